The bridge cannot tell Unity how much of the window the system actually covers right now. The status and navigation bar height getters return fixed platform sizes even when a bar is hidden. They also say nothing about which edge a bar sits on or how deep a display cutout is, so safe-area layout on notched or rotated screens goes wrong. Unity code needs the current left, top, right and bottom coverage of the bars and of the cutout, and a way to choose the cutout layout mode. The bridge should take over watching the window's insets to provide this. The existing height getters must keep returning what they return today.

The class exists so Unity code can control the system bars and lay its UI out around them. Today the geometry it reports is getStatusBarHeight and getNavigationBarHeight, plus the screen size helpers getNavigationBarSize, getAppUsableScreenSize and getRealScreenSize. The first returns the platform's status_bar_height dimension whenever that resource id is positive. Otherwise it returns a dp default converted to pixels, and only then customStatusBarHeight. The second works the same way with navigation_bar_height, then the measured screen gap, then customNavigationBarHeight. Neither looks at statusBarEnabled or navigationBarEnabled, and neither says which edge a bar sits on. They answer "how tall would this bar be", not "how much of my window is covered".

Here is a concrete case. On a phone where navigation_bar_height resolves to, say, 126 px, a game calls setNavigationBarEnabled(false) on API 30. From then on the navigation bar is hidden through the insets controller, but getNavigationBarHeight still returns 126. Unity pads its bottom edge by 126 px of empty space. Rotate the same phone so the bar moves to the right edge. The getter still returns 126 with no hint that the padding belongs on the right. A notch is invisible to both getters. getStatusBarHeight gives the status bar dimension even when the cutout is deeper, or when the status bar is hidden and only the cutout remains.

Settings alone cannot fix this. The class could try to infer coverage from its own fields, for example by returning zero when navigationBarEnabled is false. But the fields describe what was asked for, not what the system did. Transient bars, gesture navigation, multi-window and the cutout mode all change the outcome. The only reliable source is the WindowInsets the window actually receives. So the plan is to record those insets as they arrive and expose them.

I also considered reading getRootWindowInsets on demand from the getter. That means touching the view hierarchy from whatever thread Unity calls on, and it returns nothing before the first layout. A View.OnApplyWindowInsetsListener on the decor view runs on the UI thread every time insets are dispatched. That matches how applyChanges already confines window work to runOnUiThread. The listener stores the values, and the getters just read them.

The listener has to keep the decor view's normal behaviour. It records the insets and then returns view.onApplyWindowInsets(insets), so the decor view still consumes and passes on insets as it would without a listener. The decor view holds only one such listener, so the bridge now owns that slot. I am fairly sure the Unity player does not install its own listener on the decor view, but that is worth checking, and the task mentions the takeover.

How values are read depends on the API level. From API 30 I use insets.getInsets(WindowInsets.Type.systemBars()) for the bars and Type.displayCutout() for the cutout. Both return Insets with left, top, right and bottom, and a hidden bar contributes zero. Below 30 the only choices are the system window insets and, from API 28, getDisplayCutout with its safe insets. The system window insets can also include the soft keyboard. Below 30 the bridge probably runs with the stable layout flag, and that flag probably keeps a hidden bar's size in those insets. So the legacy values are a best effort, and the getter comments say so plainly instead of promising zero for hidden bars everywhere.

The values are written on the UI thread and read on Unity's thread. Each update builds new int arrays and replaces them in volatile fields. The getters return clones, so a caller can never see half an update or change the stored state. Before the first dispatch the arrays are all zero. That is ambiguous, because a fully immersive window also reports zeros. A small hasReceivedInsets getter tells the two apart.

The listener must be attached early and attached again if the window changes. instance() already posts a Runnable that fetches the window. I restructure it to return early on a null window, attach the listener for every API level, and still call setDecorFitsSystemWindows(false) from API 30. applyChanges attaches it again at the start of every run, right after its null-window check. Setting the same listener again costs nothing, and it picks up a new decor view if the activity was recreated. The attach helper also calls requestApplyInsets. Inside applyChanges that request resolves on the next traversal, after the runnable has changed visibility and flags, so the recorded values reflect the new state.

The cutout part follows from this. Cutout insets depend on layoutInDisplayCutoutMode. Today init hard-codes SHORT_EDGES by writing into getWindow().getAttributes() on the caller's thread, without setAttributes. That only takes effect because a later window call in the posted runnable happens to push the attributes. It is a UI-thread mutation made from another thread, and callers cannot choose a different mode. I move the mode into a field that defaults to SHORT_EDGES. applyChanges applies it from API 28 on the UI thread through setAttributes, and only when the value differs. init no longer touches attributes itself.

A caller who never uses the new setter sees the same result as today. init calls applyChanges, which now sets SHORT_EDGES on the UI thread. init does not reset the field, so a mode chosen earlier with setDisplayCutoutMode survives a later init. I update init's comment to say so.

setDisplayCutoutMode takes the LayoutParams constants as plain ints, because that is what Unity can pass through a Java call. DEFAULT, SHORT_EDGES and NEVER are accepted on any level. ALWAYS is accepted only from API 30, where it was introduced. Any other value is logged with TAG and ignored, without calling applyChanges. That matches the logging the class already uses for light bars on unsupported APIs. Below API 28 the mode is stored but applyChanges skips it, because the attribute does not exist there.

Edge cases follow from these rules. If the window is null, instance() and applyChanges both return before attaching, as they already do. Below API 28 the cutout array stays zero. From API 30, a null insets controller makes applyChanges return early. The listener and cutout mode are applied before that check, so the geometry still works. The existing height getters stay exactly as they are. Only their comments gain a pointer to the new ones, so they keep returning the values callers already assert, such as 24 and 48 in the existing tests.

A test should pin down several things. After instance() and init, dispatching a WindowInsets with a known bottom navigation inset to the decor view yields that value in the bottom slot of the bar insets, and hasReceivedInsets becomes true. A second dispatch replaces the first, and a returned array changed by the caller does not affect the next read. setDisplayCutoutMode with an unknown value leaves the mode as it was. A valid value reaches the window's layoutInDisplayCutoutMode after applyChanges runs. Two more checks: without the setter the mode is SHORT_EDGES after init, and getStatusBarHeight and getNavigationBarHeight still return their old values.

@@ -6,17 +6,22 @@
  * the whole window state from those fields on the UI thread. From API 30 it drives
  * WindowInsetsController, while the older system UI visibility and window flags are used below API
  * 30 or whenever forceResetFlags is set. Height getters try system resources first and fall back
- * to measured or caller-supplied values.
+ * to measured or caller-supplied values. Separately, a listener on the decor view records the
+ * insets the window last received, so the part of the window currently covered by the bars and
+ * by a display cutout can be read per edge; the display cutout mode is kept with the other
+ * settings and applied by applyChanges.
  */
 package com.welvanix.WindowIncetsController;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -62,6 +67,32 @@
     private int customNavigationBarHeight;
 
     /**
+     * How the window lays out around a display cutout; applied by applyChanges from API 28.
+     * SHORT_EDGES lets the window lay out into a display cutout on the short edges of the screen.
+     */
+    private int displayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * Latest insets seen by the decor view, as left, top, right, bottom in pixels. Written on the
+     * UI thread and read from the caller's thread, so each update replaces the whole array.
+     */
+    private volatile int[] systemBarInsets = new int[4];
+    private volatile int[] displayCutoutInsets = new int[4];
+    private volatile boolean insetsReceived;
+
+    /**
+     * Records every insets dispatch, then lets the decor view handle the insets as it would
+     * without a listener.
+     */
+    private final View.OnApplyWindowInsetsListener insetsListener = new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            recordInsets(insets);
+            return view.onApplyWindowInsets(insets);
+        }
+    };
+
+    /**
      * Lazily creates the single instance; UnityPlayer.currentActivity must already be set because
      * the first call posts work to its UI thread.
      */
@@ -72,13 +103,19 @@
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Window window = UnityPlayer.currentActivity.getWindow();
+                    if (null == window)
+                        return;
+
+                    // Start recording insets at once, so the inset getters have values even
+                    // before init is called.
+                    _instance.attachInsetsListener(window);
+
                     // From API 30 this lets content draw under the system bars until applyChanges
                     // sets it from contentAppearBehindTheBars; below 30 the legacy layout flags in
                     // applyChanges do the same job.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Window window = UnityPlayer.currentActivity.getWindow();
-                        if (null != window)
-                            window.setDecorFitsSystemWindows(false);
+                        window.setDecorFitsSystemWindows(false);
                     }
                 }
             });
@@ -98,7 +135,8 @@
 
     /**
      * Tries the platform's status_bar_height dimension first, then a default in dp converted to
-     * pixels, then customStatusBarHeight.
+     * pixels, then customStatusBarHeight. This is the nominal size whether or not the bar is
+     * shown; getSystemBarInsets reports what the bars currently cover.
      */
     public int getStatusBarHeight() {
         int resourceId = UnityPlayer.currentActivity.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -119,7 +157,8 @@
 
     /**
      * Tries the platform's navigation_bar_height dimension first, then the bar measured from
-     * screen sizes, then customNavigationBarHeight.
+     * screen sizes, then customNavigationBarHeight. This is the nominal size whether or not the
+     * bar is shown and on whichever edge; getSystemBarInsets reports what the bars currently cover.
      */
     public int getNavigationBarHeight() {
         int resourceId = UnityPlayer.currentActivity.getApplicationContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
@@ -186,8 +225,79 @@
     }
 
     /**
+     * Left, top, right and bottom pixels of the window currently covered by the system bars, as
+     * last dispatched to the decor view. From API 30 a hidden bar contributes 0; below API 30 the
+     * values are the legacy system window insets, which can include the soft keyboard and can keep
+     * a hidden bar's size while the stable layout flag is set. All four are 0 until the first
+     * insets arrive, which hasReceivedInsets tells apart.
+     */
+    public int[] getSystemBarInsets() {
+        return systemBarInsets.clone();
+    }
+
+    /**
+     * Left, top, right and bottom pixels of the window covered by a display cutout, as last
+     * dispatched to the decor view; all 0 below API 28 or when there is no cutout.
+     */
+    public int[] getDisplayCutoutInsets() {
+        return displayCutoutInsets.clone();
+    }
+
+    /**
+     * True once the decor view has received insets since the listener was attached.
+     */
+    public boolean hasReceivedInsets() {
+        return insetsReceived;
+    }
+
+    public int getDisplayCutoutMode() {
+        return displayCutoutMode;
+    }
+
+    /**
+     * Installs the insets listener on the window's decor view and asks for a fresh dispatch, which
+     * happens on the next layout pass. Must run on the UI thread.
+     */
+    private void attachInsetsListener(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setOnApplyWindowInsetsListener(insetsListener);
+        decorView.requestApplyInsets();
+    }
+
+    /**
+     * Converts one insets dispatch into left, top, right, bottom arrays and publishes them.
+     */
+    private void recordInsets(WindowInsets insets) {
+        int[] bars;
+        int[] cutout = new int[4];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets barInsets = insets.getInsets(WindowInsets.Type.systemBars());
+            bars = new int[] { barInsets.left, barInsets.top, barInsets.right, barInsets.bottom };
+            Insets cutoutInsets = insets.getInsets(WindowInsets.Type.displayCutout());
+            cutout = new int[] { cutoutInsets.left, cutoutInsets.top, cutoutInsets.right, cutoutInsets.bottom };
+        } else {
+            bars = new int[] {
+                    insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom() };
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout displayCutout = insets.getDisplayCutout();
+                if (null != displayCutout) {
+                    cutout = new int[] {
+                            displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom() };
+                }
+            }
+        }
+
+        systemBarInsets = bars;
+        displayCutoutInsets = cutout;
+        insetsReceived = true;
+    }
+
+    /**
      * Stores every setting and applies it at once; each colour array is read as red, green, blue,
-     * alpha in the 0 to 1 range and needs at least four elements.
+     * alpha in the 0 to 1 range and needs at least four elements. The display cutout mode is not
+     * reset here: it stays as set by setDisplayCutoutMode, short edges by default.
      */
     public void init(
                 boolean statusBarEnabled, boolean navigationBarEnabled,
@@ -198,11 +308,8 @@
                 int customStatusBarHeight, int customNavigationBarHeight
         ) {
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // SHORT_EDGES lets the window lay out into a display cutout on the short edges of the
-            // screen.
-            UnityPlayer.currentActivity.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        // The display cutout mode is kept in displayCutoutMode and applied by applyChanges on the
+        // UI thread.
 
         // initialize variables
         this.statusBarEnabled = statusBarEnabled;
@@ -274,6 +381,26 @@
     }
 
     /**
+     * Chooses how the window lays out around a display cutout, using one of the
+     * WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values; ALWAYS needs API 30.
+     * Unknown values are logged and ignored. Below API 28 the mode is kept but has no effect.
+     */
+    public void setDisplayCutoutMode(int displayCutoutMode) {
+        boolean known = displayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || displayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || displayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        if (displayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)
+            known = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        if (!known) {
+            Log.e(TAG, "Display cutout mode " + displayCutoutMode + " is not supported on this API");
+            return;
+        }
+
+        this.displayCutoutMode = displayCutoutMode;
+        applyChanges();
+    }
+
+    /**
      * Scales 0 to 1 floats to 0 to 255 by truncation, alpha first as Color.argb expects; e.g. r =
      * 0.5 gives (int)127.5 = 127 and a = 1 gives 255.
      */
@@ -312,6 +439,19 @@
                     return;
                 }
 
+                // Reattached on every run so a recreated window is watched too; the requested
+                // dispatch happens after this runnable, so it reflects the changes made below.
+                attachInsetsListener(window);
+
+                // Applied through setAttributes so the window manager sees the new mode.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    if (attributes.layoutInDisplayCutoutMode != displayCutoutMode) {
+                        attributes.layoutInDisplayCutoutMode = displayCutoutMode;
+                        window.setAttributes(attributes);
+                    }
+                }
+
                 // API >= 30
                 WindowInsetsController insetsCtrl = null;
                 // On API 30 and above a null controller ends the update; this check also keeps
